AvatarView prepares every picture at one fixed size, the standard avatar size, whatever space the view is given on screen. A screen that lays an avatar out larger, as the user view does at twice the standard width and height, gets a small bitmap stretched to fit, so both the loaded avatar and the default image look soft. Whoever creates the view should be able to choose the pixel size of its image, and that size should apply to the loaded avatar, the default avatar and the loading placeholder alike. Views created as they are today must keep the standard size.

The image size in AvatarView is not a property of the view at all. The constructor builds the default drawable from getAvatarWidth() and getAvatarHeight(), and loadFromUrl passes the same two values to Picasso's resize. Nothing a caller does with layout parameters reaches either place, so the bitmap is always of the standard size and ImageView scales it to whatever bounds it ends up with.

That is fine for list and chat rows, which lay the view out at exactly getAvatarWidth() by getAvatarHeight(). It is not fine for UserViewBuilder, which multiplies both by two. Suppose getAvatarWidth() and getAvatarHeight() both return 72 on some device. The user view then occupies 144 by 144 pixels, but resize receives 72 and 72, and the result is enlarged by two in each direction. The default avatar goes through the same reduction, so it is just as soft. With a view created for 144 by 144, resize receives 144 and 144 and the default drawable is generated at 144 by 144, so nothing needs enlarging. A view made with only a context still asks for 72 by 72.

I want the size fixed at construction, as two pixel values. Callers already compute pixel widths and heights for their LayoutParams, so they can hand over the same numbers. A multiplier would serve the doubled case but would be awkward for any other size. Reading the measured size inside loadFromUrl looks tempting, but callers such as UserViewBuilder call loadFromUrl before addView, when the view has not been laid out and its width is still zero. A setter would raise the question of what happens to an image already loaded or in flight, which a final field avoids.

The one-argument constructor can then delegate with the standard width and height, so there is a single path that sets up the view. Both getters are static, so they are legal in the explicit constructor call. Existing callers compile unchanged and start with the same shared default drawable.

The shared drawable needs care. defaultAvatarDrawable is static and filled once, so if a large view happened to be created first and filled it, every small row would show a drawable made for another size, and the reverse would bring the softness back. I therefore keep the static field for the standard size only and let a view of any other size build its own drawable. A map of drawables by size would save some work, but larger avatars are probably created one at a time, and a static map would hold bitmaps for the life of the process. Each view keeps a reference to the drawable it chose, and loadFromUrl uses that reference both for an empty URL and as the Picasso placeholder.

Generating the default more than once exposes a trap in generatePlaceholder. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the source size. The result goes straight to AvatarTransformation, and Picasso transformations are expected to recycle their input when they return a new bitmap, so this one probably does. With a default image of 144 by 144 and a view of 144 by 144, that would recycle the static defaultAvatar, and the next view needing its own default would fail on a recycled bitmap. When the scaled bitmap is the source, I copy it first, so the caller's bitmap is never given away. I copy to ARGB_8888 because getConfig() can be null for some bitmaps.

One small difference for standard views is that the load size is now captured when the view is created, not asked for again at each load. Callers work out their layout parameters around creation as well, so the two should agree more closely if the scale ever changes during a view's life. A width or height of zero or less is rejected by createScaledBitmap with its own IllegalArgumentException, which is a clear enough signal, so I add no check of my own.

A test should pin down that a view made with only a context shares its drawable with another such view, that a view of double size gets a drawable whose bitmap matches the requested dimensions, and that creating the large view first leaves the standard drawable at its standard size. Calling generatePlaceholder twice with a source already at the target size should leave that source usable. An empty URL on a large view should restore the large default.

UserViewBuilder keeps its present result until it passes its doubled size to the new constructor. That is a separate follow-up, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that shows a user's avatar. The first instance builds a shared default drawable by
- * scaling the configured default bitmap to the avatar size and applying AvatarTransformation.
+ * An ImageView that shows a user's avatar. Its default drawable is the configured default bitmap
+ * scaled to the view's image size and passed through AvatarTransformation. Views of the standard
+ * avatar size share one such drawable, views of any other size build their own.
  * loadFromUrl cancels any pending Picasso load on the view, then either shows that default or
  * loads the URL at the same size and with the same transformation, using the default as its
  * placeholder.
@@ -19,7 +20,8 @@
 import im.getsocial.sdk.core.util.AvatarTransformation;
 
 /**
- * ImageView containing user avatar
+ * ImageView containing user avatar. The image has the standard avatar size unless another size is
+ * given on construction.
  */
 public class AvatarView extends ImageView {
 
@@ -29,17 +31,42 @@
      */
     private final static Bitmap defaultAvatar = GetSocial.getConfiguration().getBitmap("avatar.default-image");
     /**
-     * Built once by the first constructor and reused by every later instance and by loadFromUrl.
+     * Built once by the first view of the standard avatar size and reused by every later one.
      */
     private static BitmapDrawable defaultAvatarDrawable;
 
+    private final int imageWidth;
+    private final int imageHeight;
+    /**
+     * Default avatar at this view's image size, also shown while a URL is loading.
+     */
+    private final BitmapDrawable placeholderDrawable;
+
     public AvatarView(Context context) {
+        this(context, getAvatarWidth(), getAvatarHeight());
+    }
+
+    /**
+     * Creates a view whose images are prepared at the given size in pixels. Use it when the view is
+     * laid out at something other than the standard avatar size.
+     */
+    public AvatarView(Context context, int imageWidth, int imageHeight) {
         super(context);
-        if (defaultAvatarDrawable == null) {
-            Bitmap bitmap = generatePlaceholder(defaultAvatar, getAvatarWidth(), getAvatarHeight());
-            defaultAvatarDrawable = new BitmapDrawable(getResources(), bitmap);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        if (imageWidth == getAvatarWidth() && imageHeight == getAvatarHeight()) {
+            if (defaultAvatarDrawable == null) {
+                defaultAvatarDrawable = createDefaultDrawable(imageWidth, imageHeight);
+            }
+            placeholderDrawable = defaultAvatarDrawable;
+        } else {
+            placeholderDrawable = createDefaultDrawable(imageWidth, imageHeight);
         }
-        setImageDrawable(defaultAvatarDrawable);
+        setImageDrawable(placeholderDrawable);
+    }
+
+    private BitmapDrawable createDefaultDrawable(int width, int height) {
+        return new BitmapDrawable(getResources(), generatePlaceholder(defaultAvatar, width, height));
     }
 
     public static int getAvatarWidth() {
@@ -53,6 +80,11 @@
 
     public static Bitmap generatePlaceholder(Bitmap source, int targetWidth, int targetHeight) {
         Bitmap image = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the source itself when the size already matches. The
+        // transformation may recycle its input, so it must not be handed the caller's bitmap.
+        if (image == source) {
+            image = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         AvatarTransformation avatarTransformation = new AvatarTransformation();
         return avatarTransformation.transform(image);
     }
@@ -65,12 +97,12 @@
         // TextUtils.isEmpty treats both null and "" as no URL, and either case shows the default
         // avatar.
         if (TextUtils.isEmpty(url)) {
-            setImageDrawable(defaultAvatarDrawable);
+            setImageDrawable(placeholderDrawable);
         } else {
             Picasso.with(getContext())
                     .load(url)
-                    .placeholder(defaultAvatarDrawable)
-                    .resize(getAvatarWidth(), getAvatarHeight())
+                    .placeholder(placeholderDrawable)
+                    .resize(imageWidth, imageHeight)
                     .transform(new AvatarTransformation())
                     .into(this);
         }
